The reachability check runs as the body of an Observable, but it ignores the emitter it is handed. Subscribers never receive a value or a completion, so a chain built on it cannot map, combine or time out on the result. Disposing the subscription does not stop the ping either: the child process keeps running for up to its deadline, and the callback still fires afterwards for a check nobody wants any more. The check should behave like a proper one-shot Rx source. It should emit the outcome and complete, and it should end the ping quietly when the subscription is disposed.

Today `subscribe` builds a ping command with three echo requests and an overall deadline of one hundred seconds, then starts it with `Runtime.exec`. It drains the output and decides from `process.waitFor()`: an exit code of zero calls `listener.onConnectionChanged(true)`, and anything else calls it with `false`. An `IOException` or an `InterruptedException` also reports `false`. The `emitter` parameter is never touched. NetworkStatusManager wraps the task in `Observable.create(new NetworkPingTask(callback))`, so the Observable never emits and never terminates. Only the side channel through the callback carries the answer.

This has two consequences. A subscriber has no stream event to work with. Operators such as `timeout`, `map` or `take` see an Observable that never completes, and a subscription kept around waits forever. Disposal is also invisible to the task. Nothing is registered with the emitter, so disposing leaves the ping process alive and the `waitFor` call blocked. When ping finally exits, perhaps close to a hundred seconds later on a dead network, the callback still receives a result for a check that was abandoned.

I want the task to own its lifecycle through the emitter. Right after `exec` succeeds, I register a `Cancellable` on the emitter that destroys the running process. RxJava calls it on disposal. If the subscription was already disposed before registration, `setCancellable` runs it at once, which covers the window between starting the subscription and starting the process. Destroying the process closes its output, so `readLine` returns null or throws, and `waitFor` returns promptly. The worker thread is freed instead of being held until the ping deadline. The anonymous class needs a final local copy of `process`, because the variable itself is reassigned from null. I use an anonymous class rather than a lambda to match the plain style of the file, and that means importing `io.reactivex.functions.Cancellable`.

All four outcome sites then go through one private helper, `report(emitter, connected)`. It first checks `emitter.isDisposed()` and returns silently if so. Otherwise it calls the listener exactly as before, then emits the Boolean and completes. Keeping the listener call first means the callback fires at the same moment it does today, and the stream events follow. I considered emitting only on the stream and dropping the callback, but NetworkStatusManager passes its callback in and probably depends on it, so both channels stay. I also considered reporting through `onError` for the exception paths. Today those paths mean "not connected", and that meaning should not change, so they emit `false` like a non-zero exit.

Take the case of a reachable host. Today the task calls `onConnectionChanged(true)` and the Observable stays open indefinitely. Afterwards the callback gets the same `true`, the subscriber receives `Boolean.TRUE` followed by `onComplete`, and completion disposes the emitter. That runs the cancellable, which calls `destroy` on a process that has already exited, a harmless no-op. The `finally` block still closes the reader and destroys the process as it does now. A second destroy is equally harmless.

Now take the case of a dead network where the caller disposes after a few seconds. Today ping runs until its one-hundred-second deadline, `waitFor` returns a non-zero code, and the callback gets `false` long after anyone cared. Afterwards disposal destroys ping immediately. The check ends, either because `waitFor` returns non-zero or because an `IOException` or an `InterruptedException` surfaces (the last if the scheduler interrupts the worker on dispose). Whichever path is taken, `report` sees a disposed emitter and does nothing, so neither the callback nor the subscriber hears anything.

A few edge cases need checking. If `exec` itself throws, no cancellable is registered, and `report` still handles disposal correctly. If the listener throws, the exception escapes `subscribe` as it does today, and `Observable.create` routes it to `onError`, so nothing new happens there. The emitted value is a boxed Boolean, which fits the existing `Object` type parameter, so the public signature and the caller's construction stay the same. The unused output buffer stays as it is. Draining the pipe before `waitFor` is still needed, and the comment about that remains accurate.

The file header describes the task as reporting only to the callback, so I update it to say that the subscriber receives the result followed by completion, and that disposal stops ping and suppresses the report. The comment in the `finally` block about destroying ping after an interrupt stays true as written.

Tests should pin down a few behaviours. A successful ping yields exactly one `true` on the stream followed by completion, with the callback invoked once with `true`. A failing exit code, or an `IOException` from `exec`, yields `false` on both channels and then completes. Disposing the subscription while ping runs destroys the process and produces no callback and no emission. Disposing before `subscribe` reaches `exec` causes the process to be destroyed as soon as it starts.

@@ -1,12 +1,15 @@
 /*
  * Checks reachability as an RxJava subscribe body by running the system ping command and reporting
- * the outcome to a NetworkStatusManager callback. A zero exit code reports connected; any other
- * exit code, an IOException or an interrupt reports not connected.
+ * the outcome to a NetworkStatusManager callback and to the subscriber, which receives the result
+ * as a Boolean followed by completion. A zero exit code reports connected; any other exit code, an
+ * IOException or an interrupt reports not connected. Disposing the subscription stops ping and
+ * suppresses the report.
  */
 package app.network;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import com.heytap.ugcvideo.libpublic.networkobserver.NetworkStatusManager;
 
@@ -45,6 +48,16 @@
             // 执行ping命令
             process = Runtime.getRuntime().exec(cmd);
 
+            // Ending the subscription ends ping as well, so an abandoned check does not hold the
+            // background thread until the ping deadline.
+            final Process running = process;
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() {
+                    running.destroy();
+                }
+            });
+
             is = process.getInputStream();
             ir = new InputStreamReader(is);
 
@@ -62,15 +75,15 @@
             // background scheduler.
             if (process.waitFor() == 0) {
                 // 畅通
-                listener.onConnectionChanged(true);
+                report(emitter, true);
             } else {
                 // 不畅通
-                listener.onConnectionChanged(false);
+                report(emitter, false);
             }
         } catch (IOException e) {
-            listener.onConnectionChanged(false);
+            report(emitter, false);
         } catch (InterruptedException e) {
-            listener.onConnectionChanged(false);
+            report(emitter, false);
         } finally {
             // Closing the reader also closes the wrapped streams; destroy then ends ping if it is
             // still running, e.g. after an interrupt.
@@ -85,4 +98,17 @@
             }
         }
     }
+
+    /**
+     * Passes the outcome to the callback and then to the subscriber, followed by completion,
+     * unless the subscription has already been disposed and nobody waits for the result.
+     */
+    private void report(ObservableEmitter<Object> emitter, boolean connected) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        listener.onConnectionChanged(connected);
+        emitter.onNext(connected);
+        emitter.onComplete();
+    }
 }
